While a video is being reversed, the app shows an ongoing foreground notification that has only a download icon. It has no title, no text and no progress bar. The user sees a permanent, unexplained icon and cannot tell what the app is doing or how far along the job is. The percentage is already computed for the in-app broadcasts, but the notification never shows it.

The notification should:
- name the app,
- say that a video is being prepared and then reversed,
- show the current percentage as a progress bar.

It should update without alerting the user again on each step.

In `onCreate` the service builds a `Notification.Builder`, sets only `setSmallIcon(android.R.drawable.stat_sys_download)`, adds the ongoing, no-clear and foreground flags, and calls `startForeground(1, notifications)`. After that nothing touches the notification again. The shade entry is blank apart from the icon, and it stays that way for the whole job, which can be long. That is the user-facing gap.

Progress already exists inside the service. `broadcastStep(int step)` receives a value and sends it as the `"step"` extra with `STATE_PROGRESS`. The listener computes that value as `procVisi = (int) (100 * (...) / totalDuration)`, so it is a percentage of the whole video. The information the notification needs therefore already passes through this method. The only fix needed is to reflect it in the notification as well as in the broadcast.

I will build a real notification once in `onCreate`:
- a title from the application label, via `getApplicationInfo().loadLabel(getPackageManager())`, so no new resource is needed;
- a content text saying the video is being prepared;
- `setOngoing(true)`;
- `setOnlyAlertOnce(true)`;
- an indeterminate bar via `setProgress(100, 0, true)`.

The builder goes into a field so later updates can reuse it instead of rebuilding from scratch. The id becomes a named constant. Its value stays 1, so `startForeground` keeps the same id, and every later `NotificationManager.notify` with that id replaces the foreground notification rather than stacking new ones. The manual `flags` assignments stay as they are.

For updates I want a single helper that takes a text and a percent, where a negative percent means indeterminate. The important design point is threading. `broadcastStep` is reached from the progress listener, which probably runs on the native or worker side rather than the main thread. `startReverse` runs on the main thread from `onStartCommand`. `Notification.Builder` is not thread-safe.

The file already solves this kind of problem: the `notify*` methods post to `mainHandler`, which was created on the main thread. The helper will do the same. It posts a `Runnable` that mutates the builder, builds it, re-applies the no-clear and foreground flags so the updated notification matches the first one, and hands it to the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. That requires importing `NotificationManager` and `Context`.

I considered calling `startForeground` again with the rebuilt notification instead of going through `NotificationManager`. That works too, but it reasserts foreground state on every tick for no benefit. A plain `notify` with the same id is the usual way to refresh a foreground notification's content, so I prefer it.

One lifecycle edge needs care. `onDestroy` sets `running = false` and then calls `stopForeground(true)`, which removes the notification. An update runnable posted by a late progress step could still run after that. It would then re-post the notification under the same id, and nothing would ever remove it. The runnable therefore returns early when `running` is false or the builder is null. Because `onDestroy` runs on the main thread and the runnable does too, the check is ordered correctly against the removal. `running` is set to true in `onStartCommand` before `startReverse` is called, so the first update in a job is not lost.

The second concern is volume. The listener may report many steps carrying the same integer percentage, and posting a notification for each one is wasteful; the system may also rate-limit such updates. I keep the last shown percentage in a field that starts at -1, and `broadcastStep` only updates the notification when the value changes. The broadcast itself is untouched and still goes out on every step, with the same extras and state, because the in-app receivers depend on it.

Before comparing, I clamp the value to 0–100 with `Math.max` and `Math.min`. The listener's arithmetic adds `perSegment * step` to the current segment's share, so rounding could push it slightly past 100, and a progress bar should not be handed a value above its maximum.

`startReverse` resets `step` and `progress` for each job, so it is the right place to reset the last shown percentage to -1 as well. A second job starting from 0 then updates the notification immediately rather than being suppressed. That is also where the text switches from preparing to "Reversing video" with an indeterminate bar, until the first real step arrives. If `initConfig` fails, the existing `notifyError` path still runs unchanged; I leave the notification text alone there, since the service's end state is decided elsewhere.

Some concrete values, given in order:
- Today, a step of 37 sends a broadcast with `"step"` 37 and `"state"` 0 (`STATE_PROGRESS`), and the notification remains an icon with no text.
- With the change, the same step of 37 still sends that broadcast and also posts an update, so the notification reads "Reversing video 37%" with the bar at 37.
- A following step that is again 37 sends the broadcast but posts nothing.
- A step of 104 is shown as 100%.
- A step of -3 is shown as 0%.

For the first three cases nothing in the broadcast extras changes, so the existing receiver checks on `STATE_PROGRESS`, `STATE_ERROR` and the finished states keep receiving exactly what they do now.

A test should pin down several things:
- After `onCreate` the posted foreground notification has a non-empty title and content text.
- After a progress step the notification with the same id carries the clamped percentage.
- Two equal consecutive steps produce only one notification update, while both broadcasts still arrive.
- After `onDestroy`, a late step does not leave a notification behind.

@@ -11,7 +11,9 @@
 package org.ixvoro.mediautils.video;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -89,6 +91,18 @@
     public boolean running = false;
 
     /**
+     * Id of the ongoing foreground notification; every update reuses it so the progress replaces
+     * the previous content instead of stacking new notifications.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    public Notification.Builder notificationBuilder = null;
+    /**
+     * Last percentage shown in the notification, so repeated steps with the same value do not
+     * repost it; -1 means nothing has been shown for the current job yet.
+     */
+    public int notifiedPercent = -1;
+
+    /**
      * Static bridges for the listener and task classes: each forwards to an instance method or to
      * the step and progress fields.
      */
@@ -151,13 +165,22 @@
         // channel id; older versions use the constructor without one.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, MvVideoApplication.channelId) : new Notification.Builder(this);
-        Notification notifications = builder.setSmallIcon(android.R.drawable.stat_sys_download).build();
+        // The notification names the app and what it is doing; the bar stays indeterminate until
+        // the first progress step arrives.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Preparing to reverse video")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationBuilder = builder;
+        Notification notifications = builder.build();
         notifications.flags = Notification.FLAG_ONGOING_EVENT;
         notifications.flags |= Notification.FLAG_NO_CLEAR;
         notifications.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         // Going foreground at creation keeps the long job running under a visible ongoing
         // notification; stopForeground(true) in onDestroy removes it.
-        startForeground(1, notifications);
+        startForeground(NOTIFICATION_ID, notifications);
 
     }
 
@@ -244,6 +267,43 @@
             broadcastIntent.putExtra("state", STATE_PROGRESS);
             sendBroadcast(broadcastIntent);
         }
+        // The broadcast goes out for every step; the notification only when the shown
+        // percentage actually changes.
+        int percent = Math.max(0, Math.min(100, step));
+        if (percent != notifiedPercent) {
+            notifiedPercent = percent;
+            updateNotification("Reversing video " + percent + "%", percent);
+        }
+    }
+
+    /**
+     * Shows the given text and percentage in the foreground notification; a negative percent
+     * shows an indeterminate bar. The work is posted to mainHandler because the builder is
+     * shared with the main thread while steps may arrive from the worker.
+     */
+    public final void updateNotification(final String text, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy removed the notification, a late update must not bring it back.
+                if (notificationBuilder == null || !running) {
+                    return;
+                }
+                if (percent < 0) {
+                    notificationBuilder.setProgress(100, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, percent, false);
+                }
+                notificationBuilder.setContentText(text);
+                Notification notification = notificationBuilder.build();
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(NOTIFICATION_ID, notification);
+                }
+            }
+        });
     }
 
     public class LocalBinder extends Binder {
@@ -269,6 +329,8 @@
         if (this.param != null) {
             step = 0;
             progress = -111;
+            notifiedPercent = -1;
+            updateNotification("Reversing video", -1);
             int duration = param.duration;
             int count = 0;
             // one segment per 3 seconds; a remainder over 1.5 seconds adds another
